When a payment redirect relaunches the app, the launch intent carries nothing about the redirect, so the freshly started app cannot tell it was opened by a payment return or which URL came back. The relaunched app should be able to read the triggering redirect URL.

In relaunch mode, when relaunch is enabled, no payment flow is active, the process is not alive and no relaunch has happened yet, the activity asks the package manager for the default launch intent and starts it as is. The redirect `data` is thrown away at that point. The comment below that block says the redirect is never forwarded in this mode. So the relaunched process sees the same intent as a plain launcher tap and has no way to resume, show a result or even log why it started.

The smallest useful fix is to attach the redirect URL to the launch intent as an extra. I could instead call `setData` on the launch intent, but that changes how the intent resolves. The launcher activity's filters probably do not expect arbitrary payment URIs. An extra leaves resolution untouched. The extra key is a public constant built from the class name, so it cannot collide with other extras and adds no literal package string. A small static helper returns the URL as an `Optional<Uri>`, matching the file's existing use of `Optional`. That way, whoever handles the launch in the app does not need to know the key or parse the string.

For example, take a redirect `myapp://pay?invoice_id=42` that arrives while relaunch is enabled and the process is dead. Today the started intent has no extras. With this change it carries the extra with the value "myapp://pay?invoice_id=42", and the helper returns that Uri. For an ordinary launcher start the extra is absent and the helper returns `Optional.empty()`, and it does the same for a null intent. Nothing else changes: the `relaunchAlreadyHandled` flag, the early return, the forwarding path and the duplicate invoice check behave exactly as before. The extra is only attached when `launch` is non-null, so a missing launch intent still just skips the start.

A test should check three things. After a relaunch-mode redirect, the started intent's extra equals the redirect string. The helper round-trips it to an equal Uri. The helper returns empty for an intent with no extra and for null.

@@ -28,6 +28,20 @@
      */
     public static final Set<String> forwardedInvoiceIds =
         Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Intent extra holding the redirect URL that triggered an app relaunch, as a string.
+     */
+    public static final String EXTRA_RELAUNCH_REDIRECT_URL =
+        PaymentRedirectActivity.class.getName() + ".RELAUNCH_REDIRECT_URL";
+
+    /**
+     * Returns the redirect URL that triggered a relaunch, if the given launch intent carries one.
+     */
+    public static Optional<Uri> getRelaunchRedirectUrl(final Intent intent) {
+        final String url = intent != null ? intent.getStringExtra(EXTRA_RELAUNCH_REDIRECT_URL) : null;
+        return Optional.ofNullable(url).map(Uri::parse);
+    }
 
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -62,6 +76,8 @@
                 final Intent launch = getPackageManager()
                     .getLaunchIntentForPackage(getPackageName());
                 if (launch != null) {
+                    // Carry the redirect URL so the relaunched app can tell what triggered it.
+                    launch.putExtra(EXTRA_RELAUNCH_REDIRECT_URL, data.toString());
                     startActivity(launch);
                 }
             }
